When the wolf hybrid lands two scratches in a row with the same arm, the second one often shows no swing. The arms and body keep showing the finished first scratch, frozen, because the new attack asks for the very clip that has just ended. Scratches that switch sides already replay. Every new attack should visibly replay its scratch on the arms and the body, even when the previous clip was the same one and has already stopped. A clip that is still running, and the transformation, leap, uppercut, bite, sprint and idle behaviour, should stay as they are.

In the arms and body predicates, the scratch branch is entered when shouldStartAttack() or isAttacking() holds and the user is not sprinting. It picks "attack.scratch.right.*" when m_5737_() is HumanoidArm.RIGHT and "attack.scratch.left.*" otherwise, always with PLAY_ONCE. The request goes through eventIn.setAnimation with a fresh RawAnimation built from that name. Nothing looks at the state of the clip that is already current, so a finished scratch and a fresh one on the same side lead to exactly the same request.

That is where the gap is. Take a right-arm scratch that has just played to its end: the arms controller holds "attack.scratch.right.arms" with the state STOPPED. isAttacking() then counts only a RUNNING scratch, so it adds nothing, but a new attack on that tick makes shouldStartAttack() true. The branch asks for "attack.scratch.right.arms" again, PLAY_ONCE. GeckoLib probably compares the new RawAnimation with the one it holds by content, finds them equal, and leaves the stopped clip in place, so the swing is not replayed. If the previous scratch was on the left, the names differ and the new clip plays. That explains why only the same-side case fails.

I want a small helper that takes the controller, the current name, the current state and the requested name. When the state is STOPPED and the two names match, it calls forceAnimationReset() on the controller. That call only flags the controller, so the setAnimation at the end of the predicate loads the clip again from its start. The helper sits in front of armsPredicate, and both scratch branches call it right after they set loop to PLAY_ONCE, with their own controller and their own current clip. It belongs in the predicates and not in isAttacking, because only the predicate knows which name it is about to request.

The call is guarded by shouldStartAttack() and not by the branch condition as a whole. The branch is also entered through isAttacking(), which includes super.isAttacking(). If that base check stays true for a while after the blow, a stopped scratch would be reset on every pass and loop like a LOOP clip. Restarting only when a new attack is asked for keeps one swing per attack. When the scratch is still RUNNING, the helper does nothing, so an attack that arrives mid-swing still merges into the clip already playing, as it does today.

I looked at other ways out and rejected them. Building a new RawAnimation object each time does not help if equality is by content, which it probably is. Forcing a one-pass detour through "breath.arms" would flash a frame of the idle pose. Alternating sides on every attack would change which arm scratches, and that is a design choice, not this fix. Dropping the RUNNING test from isAttacking would make a finished scratch count as an attack forever.

Edge cases: the fallback text used when no clip is current never equals a scratch name, so a first attack behaves as before. The body controller may finish its scratch at a different moment from the arms, which is why it passes its own state and name and not the arms' values. The uppercut and bite guards test for "uppercut" and "strong_bite" and are untouched. So are the transformation, leap, sprint and idle branches, and the legs and head predicates, which have no scratch branch. The isAttacking comment now also says that a stopped scratch no longer counts and is restarted by the predicates.

Two examples. Right-handed, arms on "attack.scratch.right.arms" STOPPED, shouldStartAttack() true: today the same name is requested and the arms stay on the last frame. With the change, forceAnimationReset() runs first, the clip starts again, and isAttacking() returns true while it is RUNNING. The same case with the current clip "attack.scratch.left.arms" STOPPED: the names differ, the helper does nothing, and the right scratch plays as it already does.

A test should check that two same-side attacks, with the second arriving after the first has stopped, produce two runs of the scratch on both the arms and the body. It should also check that an attack arriving while the scratch is RUNNING does not restart it. One point still needs checking: whether shouldStartAttack() is really a short-lived flag. If it stayed true for many ticks, the clip could restart more than once.

@@ -58,6 +58,20 @@
         controllerRegisterIn.add(createController("body",0,this::bodyPredicate));
         controllerRegisterIn.add(createController("head",0,this::headPredicate));
         controllerRegisterIn.add(createController("legs",0,this::legsPredicate));
+    }
+
+    // A one-shot clip that has run to its end stays current with the controller STOPPED.
+    // Requesting the same name again hands the controller the animation it already holds,
+    // which leaves it on the last frame instead of replaying. When the requested name equals
+    // the finished clip, the controller is told to reload it so the following setAnimation
+    // starts it from the beginning. A clip that is still RUNNING, a different name and the
+    // fallback name used when no clip is current are all left alone.
+    private void restartFinishedClip(AnimationController<?> controllerIn, String currentAnimationIn, AnimationController.State currentAnimStateIn, String requestedAnimationIn)
+    {
+        if(currentAnimStateIn == AnimationController.State.STOPPED && currentAnimationIn.equals(requestedAnimationIn))
+        {
+            controllerIn.forceAnimationReset();
+        }
     }
 
     private <E extends AbstractTransformationEntity>PlayState armsPredicate(AnimationState<E> eventIn)
@@ -132,6 +146,11 @@
                         newAnimation = "attack.scratch.left.arms";
                     }
                     loop = Animation.LoopType.PLAY_ONCE;
+                    // A new attack on the same side as a scratch that has just stopped would get
+                    // the stopped clip back, so it is restarted. Only a new attack does this; a
+                    // lingering isAttacking() must not replay the clip on every pass.
+                    if(shouldStartAttack())
+                        restartFinishedClip(controller, currentAnimation, currentAnimState, newAnimation);
                 }
             }
             else {
@@ -260,6 +279,9 @@
                         newAnimation = "attack.scratch.left.body";
                     }
                     loop = Animation.LoopType.PLAY_ONCE;
+                    // Same restart as the arms, using the body controller's own clip and state.
+                    if(shouldStartAttack())
+                        restartFinishedClip(controller, currentAnimation, currentAnimState, newAnimation);
                 }
             }
             else {
@@ -331,8 +353,9 @@
     {
         // The base check is extended with the arms controller: a clip whose name contains
         // "attack.scratch" and is RUNNING counts as an attack. The arms and body predicates
-        // therefore keep choosing the scratch until it finishes. With no current clip, the
-        // fallback name fails the test.
+        // therefore keep choosing the scratch until it finishes. Once it has STOPPED it no longer
+        // counts here; a new attack on the same side is restarted by the predicates. With no
+        // current clip, the fallback name fails the test.
         AnimationController.State currentAnimState = this.controllerMap.get("arms").getAnimationState();
         String currentAnimation = this.controllerMap.get("arms").getCurrentAnimation() != null ? this.controllerMap.get("arms").getCurrentAnimation().animation().name() : "Sadly, the controller is null";
         return super.isAttacking() || (currentAnimation.contains("attack.scratch") && currentAnimState == AnimationController.State.RUNNING);
